Showing a user the characters they have taught means asking for the count of one learning type and then fetching each entry by index, and every caller has to write that loop. Listing learned characters should be a single call on the recognizer. It should return them oldest first and leave out any index the natives cannot produce.

Today the recognizer exposes two separate calls. getLearningCount(type) returns how many characters of a learning type are stored, and getLearnedEntry(type, index) returns the index-th one, oldest first. Any screen that lists what was taught has to combine them. The background handler does exactly that: it reads the count for a learningType and calls getLearnedEntry(learningType, ii) in a loop. Each such caller repeats the bounds handling and its own decision about a missing entry.

I want the recognizer to hand back the whole list for one type. I will build it on the two existing wrappers, getLearningCount and getLearnedEntry, rather than call MazecRACLibJNI directly. That keeps one path to the natives for each operation. Later changes to how a count or an entry is fetched then reach the list too. I am not adding a new native call, because the existing pair already gives everything needed.

I will return a java.util.List, which needs imports of ArrayList and List at the top of the class. An array would avoid the imports, but it would need its length fixed before I know how many entries actually come back. I size the list with Math.max(count, 0), so a negative count from the natives cannot make the ArrayList constructor throw. The loop condition i < count then simply does not run. If getLearnedEntry returns null for some index, which the natives can probably do when an entry is gone, I skip that index. The result then holds only usable infos, and the doc comment says so.

Some examples. Say getLearningCount(2) is 3 and all three entries exist. Today a caller makes four calls and collects three infos itself. With the new method, getLearnedEntries(2) returns a list of those three infos in index order 0, 1, 2, which is oldest first. If the count is 0, the result is an empty list, never null. If index 1 yields null, the list holds the entries for indexes 0 and 2.

The result is a snapshot, and that has a useful consequence. Deleting while walking by index is fragile, because after deleteLearnedEntry the later indexes probably shift down and a loop by index skips one. With the list, a caller can call deleteLearnedEntry(info) for each element, since deletion goes by the info object and not by position. None of the existing methods change, so the current callers compile and behave as before. A test should pin down that the list has the count's length when every entry exists, that its order matches ascending index, that a count of 0 gives an empty list, and that a null entry is left out rather than added.

@@ -5,6 +5,9 @@
  * taught strokes reach the natives in the same form as recognized ones.
  */
 package com.zenvitec.mazec.recognizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -108,6 +111,25 @@
 	}
 	
 	/**
+	 * Lists the learned characters of the type in one call. The list is a snapshot, so entries may
+	 * be passed to deleteLearnedEntry while walking it.
+	 * 
+	 * @return the learned characters of the type, oldest first; indexes for which no entry can be
+	 *         got are left out, and the list is empty, never null, when there are none
+	 */
+	public List<HwRecognitionLearningInfo> getLearnedEntries(int type) {
+		int count = getLearningCount(type);
+		List<HwRecognitionLearningInfo> entries = new ArrayList<HwRecognitionLearningInfo>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			HwRecognitionLearningInfo info = getLearnedEntry(type, i);
+			if (info != null) {
+				entries.add(info);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * @return 0 when the entry was deleted, nonzero when it is not there
 	 */
 	public int deleteLearnedEntry(HwRecognitionLearningInfo info) {
